When the device has animators turned off (an animator duration scale of zero, for example through the accessibility or developer settings), the incentive barrage loses its pacing. The one-second wait and the 300 ms move between tags both collapse to nothing, so tags replace each other almost as fast as frames are drawn and nobody can read them. With animators off, each tag should stay up for as long as a full step normally takes before the next one appears. Stopping or restarting the barrage must not leave a stray step behind. Behaviour with animators on must not change.

The barrage is a self-feeding chain. When the rise animator ends and the view's `running` flag is true, `onAnimationEnd` builds the slide, asks the view for its next item, and starts a fresh `AnimatorSet` that contains `riseAnimator` again. The end of that animator leads back into the same callback. The only thing that spaces one step from the next is the set itself: a start delay of 1000 ms and a duration of 300 ms.

Both numbers are subject to the system animator duration scale. At scale 1, a rise that ends at time 0 is followed by a set that waits until 1000 ms and moves until 1300 ms, so the next rise ends at about 1300 ms. At scale 0 the platform reduces delay and duration to nothing, the set finishes practically at once, and the callback fires again. Nothing in the present lines slows that down, so the chain turns over about as fast as frames arrive, calling `addNextItem` every time. That is unreadable, and it is busy work for precisely those users who asked for less motion.

The remedy has to put the time somewhere the animator scale cannot reach. A delayed message on the view does that. In the zero-scale case I let the rise end, wait out the length of one whole step, and only then do what the callback does today. The wait is the hold plus the move, 1300 ms, because the set started afterwards takes no time of its own. The steps therefore land at roughly the same interval as they do at scale 1. I give the two durations names so that the animated path and the waiting path share them and cannot drift apart.

I considered raising the start delay on the set when animators are off, since that is where the pacing lives now, but any delay multiplied by zero is still zero. Stopping the chain after the first tag would also end the flicker, but users would then lose the remaining tags, and it is the motion they declined, not the content. Replacing the sets with posted messages for everyone would alter the normal path for no gain. So the branch applies only when animators are off, and the existing step moves into `advance`, which both paths call.

To detect the condition, `ValueAnimator.areAnimatorsEnabled()` is the right question, since it reports the scale the process is really using. It exists only from Android O, so on older releases I read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the fallback, and compare it with zero. I check at every rise end rather than once, so a user who flips the setting in the middle of a barrage gets the right behaviour from the following step. Other scales stay on the present path: at 0.5 the wait is still 500 ms and the move 150 ms, as now.

A posted step brings a hazard that the set does not have: cancelling `animatorSet` does not cancel it. Suppose the barrage stops 400 ms into the wait. The message still arrives at 1300 ms, so it has to look at `running` again and do nothing if the flag is false. It also compares the animator that ended with the view's current `riseAnimator`, for the same reason the callback does: if the view has moved on to another one, the old step has no business advancing anything.

Stop followed by a quick restart is the subtler case, because `running` is then true again when the old message arrives. The view attaches one of these listeners per text view to its rise animator, so a restart that creates a new animator fails the identity check. If the same animator is played again instead, its start reaches this listener, and `onAnimationStart` removes the waiting step before it can produce a second chain. `removeCallbacks` accepts null, so the ordinary start with nothing pending needs no guard.

One thing remains to be checked in the view: its stop path probably clears `running` as well as cancelling the set. If some path only cancels the set, the waiting step would still go ahead. I also post on the tag rather than on the barrage view, because the tag is the view being held on screen and its callbacks belong with it.

A test should force the scale to zero, end the rise animator, and assert that `addNextItem` is not called before 1300 ms and is called exactly once after it. Two more cases matter: clearing `running` during the wait gives no call, and starting the same animator again during the wait drops the earlier step. With the scale at 1, the next item should still be requested immediately inside the end callback, with the set's delay at 1000 and duration at 300.

@@ -4,13 +4,17 @@
  * BarrageSlideListener on that move for the following step. It then asks the view to add its next
  * item and plays the rise animator together with the new move in a fresh AnimatorSet, after a
  * one-second delay. Any set already held in the view's shared animatorSet field is cancelled
- * before the new set replaces it.
+ * before the new set replaces it. While the system has animators switched off, delays and
+ * durations shrink to nothing, so the step is then posted on the tag to keep the same pace.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 
 import android.view.View;
 import com.vivo.ad.adsdk.view.RoundCornerTextView;
@@ -18,8 +22,13 @@
 import com.vivo.vreader.common.utils.NovelUtils;
 
 public class BarrageFadeInListener implements Animator.AnimatorListener {
+    private static final long HOLD_DELAY_MS = 1000L;
+    private static final long MOVE_DURATION_MS = 300L;
+
     public final AdIncentiveBarrageView barrageView;
     public final RoundCornerTextView textView;
+    // The step waiting on the tag while animators are switched off, or null.
+    private Runnable pendingAdvance;
 
     public BarrageFadeInListener(AdIncentiveBarrageView adIncentiveBarrageView, RoundCornerTextView roundCornerTextView) {
         this.barrageView = adIncentiveBarrageView;
@@ -37,13 +46,45 @@
         if (animator != this.barrageView.riseAnimator) {
             return;
         }
+        // Once the view's running flag is false, nothing new is scheduled and the chain stops
+        // here.
+        if (!this.barrageView.running) {
+            return;
+        }
+        if (animatorsDisabled()) {
+            advanceAfterHold(animator);
+        } else {
+            advance();
+        }
+    }
+
+    private boolean animatorsDisabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(this.textView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    // Waits as long as a whole animated step takes, because the set started afterwards ends at
+    // once when animators are switched off.
+    private void advanceAfterHold(final Animator animator) {
+        this.pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                // The view may have stopped or moved on to another rise animator meanwhile.
+                if (barrageView.running && animator == barrageView.riseAnimator) {
+                    advance();
+                }
+            }
+        };
+        this.textView.postDelayed(this.pendingAdvance, HOLD_DELAY_MS + MOVE_DURATION_MS);
+    }
+
+    private void advance() {
         AdIncentiveBarrageView adIncentiveBarrageView = this.barrageView;
         final RoundCornerTextView roundCornerTextView = this.textView;
-        // Once the view's running flag is false, nothing new is scheduled and the chain stops
-        // here.
-        if (!adIncentiveBarrageView.running) {
-            return;
-        }
         // Both values are negative after dp-to-pixel conversion, so the tag moves upward, from 4dp
         // above its layout position to 36dp above it.
         float f = -NovelUtils.dpToPx(adIncentiveBarrageView.getContext(), 4.0f);
@@ -60,15 +101,14 @@
         }
         AnimatorSet animatorSet2 = new AnimatorSet();
         adIncentiveBarrageView.animatorSet = animatorSet2;
-        // The rise animator plays again inside the new set. Because this method only runs for that
-        // animator's end, its next end comes back here and repeats the cycle for as long as
-        // running stays true.
+        // The rise animator plays again inside the new set. Its next end comes back to
+        // onAnimationEnd and repeats the cycle for as long as running stays true.
         animatorSet2.playTogether(adIncentiveBarrageView.riseAnimator, ofFloat);
         // The delay, interpolator and duration set on the AnimatorSet apply to both children: a
         // 1000 ms wait, then 300 ms with the cubic bezier easing.
-        adIncentiveBarrageView.animatorSet.setStartDelay(1000L);
+        adIncentiveBarrageView.animatorSet.setStartDelay(HOLD_DELAY_MS);
         adIncentiveBarrageView.animatorSet.setInterpolator(new CubicBezierInterpolator(0.28f, 0.85f, 0.3f, 1.0f));
-        adIncentiveBarrageView.animatorSet.setDuration(300L);
+        adIncentiveBarrageView.animatorSet.setDuration(MOVE_DURATION_MS);
         adIncentiveBarrageView.animatorSet.start();
     }
 
@@ -78,6 +118,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A step still waiting from an earlier run would start a second chain beside this one.
+        this.textView.removeCallbacks(this.pendingAdvance);
+        this.pendingAdvance = null;
         // The tag becomes visible only when its animation starts, so it can stay hidden until
         // then.
         this.textView.setVisibility(View.VISIBLE);
